When a row near the bottom of the tree list is tapped open, its children appear below the edge of the screen. The tap then looks as if it did nothing, and the user has to scroll to find what was opened. Screens using this adapter should be able to ask that opening a row brings its children into view, including children the click listener supplies during the tap or some time later. The tapped row itself should stay on screen when there are many children. Screens that do not ask must behave as they do today.

A tap sets the node's expand state, calls refresh() and then tells the listener. refresh() rebuilds mNodes and calls notifyDataSetChanged(), and nothing in that path touches the scroll position. The list redraws around whatever was on screen, so children opened under a row near the bottom land below the edge. The need comes from that gap: the adapter knows which row was opened, and never scrolls to what came up under it.

The adapter is the right home for this. A listener could scroll by itself, but it only receives the node and the position, so it would have to work out how many rows came up and where they end. The adapter has the row list, and it holds the RecyclerView in mTree. I make it an option that is off by default, because at least one subclass, IdentifySelectAdapater, already builds on this class, and its list should not start moving uninvited.

The first question is how to recognise the rows that belong to the opened node. Comparing the list size before and after a refresh is tempting, but children that come from the listener arrive in a separate refresh, and by then the earlier size says little. Instead I note the row directly below the tapped one before the list is rebuilt. Whatever later stands between those two rows is what the opening brought up, whether it comes in the same tap or afterwards. If the tapped row is the last one, there is no row below, and the end of the list serves as the border.

The second question is when to scroll. A listener may add children one at a time during the tap, so reacting inside the first refresh that brings one would aim at the first child and miss the rest. Posting the work to mTree solves this: it runs after the click handler has returned, and normally after the layout that notifyDataSetChanged() requests, so the count of rows on screen is current too. Several refreshes in one tap post several times, but the first run that finds children forgets the opened node and the others do nothing.

I put the post in refresh() rather than in the click handler. Rows added later can only show once mNodes is rebuilt, and that happens in refresh(), so I take it that the adding methods end there. A childless row whose children come from a slow load then needs no second hook. The node stays remembered while nothing stands below it, and the refresh that brings its children triggers the scroll.

The target must not push the tapped row off the top. mTree.getChildCount() gives the rows attached on screen, of which the first and the last may be cut off, so I count two fewer as whole, with a minimum of one. The target is the opened row plus the smaller of its child count and that number less one. For rows of equal height this keeps the tapped row visible. With very uneven heights it is an estimate, which I accept rather than measuring views that are not laid out yet.

Take a list with ten rows attached, and a tap on row 11 that has four children. Today the children become rows 12 to 15, the view stays put, and at most the first of them shows if row 12 was the last one on screen. With the option on, the old row 12 is the border and moves to 16, so four rows stand between. Eight rows count as whole, the smaller of four and seven is four, and the list scrolls smoothly to row 15. With thirty children in the same place the border moves to 42, the limit of seven applies, and the target is row 18, which leaves rows 11 to 18 on screen.

Closing a row must not scroll. The state is read after setExpand, so a tap that closes a row clears whatever was remembered, and opening another row replaces it. Switching the option off clears it as well, so work that is already posted finds nothing to do. If either remembered row is gone from the list, the arithmetic gives no positive count or the opened row is not found, and the list stays where it is.

Two limits remain. If the user scrolls away while children are loading, their arrival brings the list back to the opened row. That seems right for the row opened last, and any other tap on a row cancels it. Also, if the opened row was the last one and is still empty, an unrelated node appended after it would pass for a child. That costs one small scroll and no wrong data, so I leave it.

The listener still gets the position read before the refresh. That order matters because a holder has no reliable adapter position once the data set is marked as changed. For the same reason I look the tapped node up in mNodes instead of trusting at, which may already be invalid when two taps come quickly.

Tests should pin the target for both examples above, and that no scroll is requested on closing, with the option off, or for a childless row whose listener adds nothing. Two more cases are worth having: a listener that adds three children one by one must lead to a single scroll to the last of them, and children added well after the tap must still be brought into view.

@@ -15,6 +15,7 @@
  * RecyclerView adapter over a tree of Nodes (the twin of utils.tree.TreeListViewAdapter): shows the
  * nodes whose ancestors are expanded. Tapping a row opens or closes it (a row without children yet
  * opens, so the children the OnTreeNodeClickListener then adds show at once) and tells the listener.
+ * With setRevealOpened(true) the list also scrolls to show the rows that come up under an opened row.
  * Subclasses draw a row in onBindViewHolder(Node, holder, position).
  */
 public abstract class CustomeTreeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +29,12 @@
     private final int expandIcon;
     private final int collapseIcon;
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /** Whether opening a row scrolls its children into view. */
+    private boolean revealOpened;
+    /** The row opened last, until its children have been scrolled into view; null if there is none. */
+    private Node openedNode;
+    /** The row that stood right below openedNode before it opened; null if it was the last row. */
+    private Node rowBelowOpened;
 
     public CustomeTreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel,
                                       int expandIconId, int collapseIconId) {
@@ -45,6 +52,18 @@
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
         this.onTreeNodeClickListener = onTreeNodeClickListener;
+    }
+
+    /**
+     * Sets whether opening a row scrolls its children into view, also those added only after the tap.
+     * The opened row itself stays on screen. Off by default.
+     */
+    public void setRevealOpened(boolean revealOpened) {
+        this.revealOpened = revealOpened;
+        if (!revealOpened) {
+            openedNode = null;
+            rowBelowOpened = null;
+        }
     }
 
     public void addData(Node node) {
@@ -72,6 +91,15 @@
     private void refresh() {
         mNodes = TreeHelper.visible(mAllNodes, expandIcon, collapseIcon);
         notifyDataSetChanged();
+        if (openedNode != null) {
+            // Posted, so that the listener has added its nodes and the new rows are laid out.
+            mTree.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToOpened();
+                }
+            });
+        }
     }
 
     @Override
@@ -82,6 +110,9 @@
             public void onClick(View v) {
                 int at = holder.getAdapterPosition();
                 node.setExpand(node.isLeaf() || !node.isExpand());
+                if (revealOpened) {
+                    rememberOpened(node);
+                }
                 refresh();
                 if (onTreeNodeClickListener != null) {
                     onTreeNodeClickListener.onClick(node, at);
@@ -93,6 +124,31 @@
 
     public abstract void onBindViewHolder(Node node, RecyclerView.ViewHolder holder, int position);
 
+    /** Notes the tapped row and the one below it; to be called before mNodes is rebuilt. */
+    private void rememberOpened(Node node) {
+        int below = mNodes.indexOf(node) + 1;
+        openedNode = node.isExpand() ? node : null;
+        rowBelowOpened = openedNode != null && below < mNodes.size() ? mNodes.get(below) : null;
+    }
+
+    /** Scrolls to the rows that came up under openedNode; does nothing while there are none. */
+    private void scrollToOpened() {
+        if (openedNode == null) {
+            return;
+        }
+        int top = mNodes.indexOf(openedNode);
+        int end = rowBelowOpened == null ? mNodes.size() : mNodes.indexOf(rowBelowOpened);
+        int children = end - top - 1;
+        if (top < 0 || children <= 0) {
+            return;
+        }
+        openedNode = null;
+        rowBelowOpened = null;
+        // The first and the last row on screen may be cut off.
+        int wholeRows = Math.max(mTree.getChildCount() - 2, 1);
+        mTree.smoothScrollToPosition(top + Math.min(children, wholeRows - 1));
+    }
+
     @Override
     public int getItemCount() {
         return mNodes.size();
